The guided showcase moves the pager and the lists so that each step is on screen, but it never puts them back. When the guide ends, the user is left wherever the last step scrolled to, usually far down the second page, and the place they were reading is lost. Once the showcase turns off, whether it was finished or closed early, the screen should return to the page and scroll positions it had before the guide started. This should also hold if the activity is recreated mid-guide. The guided steps and start and end events stay as they are.

The showcase drives the screen's own scroll states. The pager, `listState` and `sanayeListState` are the same objects the user scrolls by hand, and the guide moves them as the showcase index changes. The effect keyed on `isShowCaseEnable` acts only when the value is true, where it sends `OnStartShowcase`. When the value turns false, nothing happens. So the positions set by the last step simply stay, because nothing records what they were before the guide.

A concrete case shows the loss. Suppose the user is on page 2, the first list starts at item 3 with an offset of 40 pixels, and `sanayeListState` is at 0. Steps 4 to 11 take place on the first page, and steps 12 and up take place on the second page with `sanayeListState` scrolled to its maximum. Under the present lines, finishing the guide leaves the pager on page 1 with that content at the bottom. With the new lines, the pager returns to page 2, the list to item 3 with offset 40, and `sanayeListState` to 0.

Four numbers describe the place: the page, the first visible item index, that item's scroll offset, and the value of `sanayeListState`. I keep them together in a small private class, `ShowcaseReturnPosition`, with one function that captures them and one that restores them. Keeping the two functions side by side makes it hard to record one of the scroll states and then forget to restore it. Pages 2 and 3 have no scroll state in this composable, so for them only the page itself is restored.

The capture has to happen before the guide moves anything. The effect keyed on `isShowCaseEnable` already runs at the moment the showcase becomes enabled, and it is the first effect inside `ShowcaseLayout`, so it is the natural place. I capture before sending `OnStartShowcase`, because that event may well lead to new state, and the recorded position should not depend on it. The capture itself does not suspend, so no scroll can slip in between reading the four values.

For the restore I considered hooking into the point where the index reaches 14 and `OnEndShowcase` is sent. That would miss a guide that is closed at an earlier step. It would also run inside an effect keyed on `showcaseIndex`, so a reset of the index could cancel the restore halfway. Restoring when `isShowCaseEnable` turns false covers a finished guide and a dismissed one with the same code, and that effect is cancelled only when the flag changes again or the effect leaves the composition. I rely on `ShowcaseLayout` setting the flag to false at the end, which still has to be checked, although the existing comment already talks about the showcase turning off.

Always returning to page 0 at the top would be simpler and would need no stored value. It suits a guide that starts on first launch, and in that case the recorded position is probably page 0 at the top anyway. It would still throw away the user's place if the guide starts while they are further along, so I prefer to record the real position.

There is a possible clash at index 14. Today the scrolling branch for `showcaseIndex >= 12` also matches 14 if the showcase is still enabled, and it runs before the check that sends `OnEndShowcase`. If the flag turned false during that scroll, the restore would take over the same scroll state and cancel the coroutine that was still scrolling, and the end event would never be sent. Index 14 is not a step, so I leave it out with `showcaseIndex < 14`. Indices 12 and 13 scroll as before, while 14 goes straight to the end event. The comment beside that check mentions the enabled test, so it needs rewording.

Activity recreation is the other edge. With a plain `remember`, the recorded place would disappear, and a guide that is still enabled afterwards would record its own scrolled position as the place to return to. I therefore hold the value in `rememberSaveable` with a small `Saver` that writes the four integers as an `ArrayList<Int>`, and writes nothing when no position is held. On enabling, a position is captured only if none is held, so the original place survives. If the flag starts out false after recreation, the restore runs at once and a later start captures the position again.

I clear the stored value before the restore starts. A user drag can interrupt a programmatic scroll, and if the value were cleared only afterwards, an interrupted restore would leave an old position behind. The next showcase would then keep that old position instead of recording the current one. When no position is held, as on the first composition with the showcase off, the new branch does nothing.

The restore jumps instead of animating. Sweeping across pages and lists right after the guide closes would look like another guided step. The pager goes first, then `sanayeListState`, and `listState` last, because `scrollToItem` may wait for a list that has not been laid out yet, and such a wait should not hold up the other two. If the data has shrunk in the meantime, the lists settle at the nearest position they can reach. Whether `OnEndShowcase` swaps the orders afterwards is something I would still check.

Keeping the position in the view model would survive recreation as well, but it would put pure layout values into the contract and need new events for them. All three scroll states live in this composable, so the value that describes them belongs here too. The class is private and the signature of `InstantMonitoringScreen` stays the same, so nothing outside has to change.

A UI test should scroll away from the top, run the guide to its end and check all four values, then repeat with the guide closed at an early step. A third case should recreate the activity at step 12 or later and expect the original place, not the guide's. It is also worth checking that `OnEndShowcase` is still sent exactly once when index 14 is reached, and that the screen does not move when no guide has run.

@@ -4,14 +4,18 @@
  * effect flow and reports user actions as contract events. The route composable binds these to a
  * shared view model and turns navigation side effects into NavController calls. Local flags pick
  * which bottom sheet is shown, and changes to the showcase index scroll the pager and lists so
- * each guided step is on screen.
+ * each guided step is on screen. When the showcase turns off, the pager and lists go back to where
+ * they were before it started.
  */
 package ir.telmeVan.instantmonitoring.presentation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,11 @@
     // This scroll state belongs to the second page's content; showcase steps 12 and up scroll it
     // to its maximum.
     val sanayeListState = rememberScrollState()
+    // Held only while the showcase runs. It is saveable so that recreating the activity in the
+    // middle of the guide does not lose the user's place.
+    var returnPosition by rememberSaveable(stateSaver = ShowcaseReturnPosition.StateSaver) {
+        mutableStateOf<ShowcaseReturnPosition?>(null)
+    }
 
     val isRefreshing = state.isRefreshing
 
@@ -81,7 +92,18 @@
             // The start event is sent each time the showcase becomes enabled, not when it turns
             // off.
             if (isShowCaseEnable) {
+                // A position that is already held comes from before the activity was recreated, so
+                // it is kept instead of recording where the guide has scrolled to.
+                if (returnPosition == null) {
+                    returnPosition = ShowcaseReturnPosition.capture(pagerState, listState, sanayeListState)
+                }
                 onEventSent(InstantMonitoringContract.Event.OnStartShowcase)
+            } else {
+                returnPosition?.let { position ->
+                    // Cleared first, so an interrupted restore leaves nothing for the next showcase.
+                    returnPosition = null
+                    position.restore(pagerState, listState, sanayeListState)
+                }
             }
         }
 
@@ -147,7 +169,8 @@
         }
 
         LaunchedEffect(key1 = showcaseIndex) {
-            if (isShowCaseEnable) {
+            // Index 14 is not a step, so it must not start a scroll that competes with the restore.
+            if (isShowCaseEnable && showcaseIndex < 14) {
                 when {
                     // showcase steps after 11 are on the second page, steps 4 to 11 on the first
                     showcaseIndex >= 12 -> {
@@ -172,8 +195,8 @@
                 }
             }
 
-            // This check sits outside the enabled test, so reaching index 14 (one past lastIndex)
-            // always sends the end event.
+            // This check sits outside the test above, so reaching index 14 (one past lastIndex)
+            // always sends the end event, without waiting for a scroll.
             if (showcaseIndex == 14) {
                 onEventSent(InstantMonitoringContract.Event.OnEndShowcase)
             }
@@ -215,6 +238,52 @@
             orders = state.orders,
             onDismiss = { showOrderChartBottomSheet = false },
             onUpdate = { onEventSent(InstantMonitoringContract.Event.OnOrderChanged(it)) }
+        )
+    }
+}
+
+/**
+ * The page and scroll positions the user had before the guided showcase started moving them.
+ */
+private data class ShowcaseReturnPosition(
+    val page: Int,
+    val listItemIndex: Int,
+    val listItemOffset: Int,
+    val sanayeOffset: Int,
+) {
+    // Jumps without animation. The list comes last because it may wait for its first layout.
+    suspend fun restore(
+        pagerState: PagerState,
+        listState: LazyListState,
+        sanayeListState: ScrollState,
+    ) {
+        pagerState.scrollToPage(page)
+        sanayeListState.scrollTo(sanayeOffset)
+        listState.scrollToItem(listItemIndex, listItemOffset)
+    }
+
+    companion object {
+        fun capture(
+            pagerState: PagerState,
+            listState: LazyListState,
+            sanayeListState: ScrollState,
+        ) = ShowcaseReturnPosition(
+            page = pagerState.currentPage,
+            listItemIndex = listState.firstVisibleItemIndex,
+            listItemOffset = listState.firstVisibleItemScrollOffset,
+            sanayeOffset = sanayeListState.value,
+        )
+
+        // Nothing is saved while no position is held.
+        val StateSaver = Saver<ShowcaseReturnPosition?, ArrayList<Int>>(
+            save = { position ->
+                position?.let {
+                    arrayListOf(it.page, it.listItemIndex, it.listItemOffset, it.sanayeOffset)
+                }
+            },
+            restore = { values ->
+                ShowcaseReturnPosition(values[0], values[1], values[2], values[3])
+            },
         )
     }
 }
